Code that uses the shared services has no way to find out whether start-up has finished, so it can reach for a service too early. Let callers ask whether initialisation has completed. The answer must be no while it is running or after it has failed.

Today init() only delegates to initServices() and returns; nothing records that it got to the end. The service fields carry no initial value, so before that call there is nothing useful in them. The application start-up code calls ServiceApp.init(), while helpers and realm classes go straight to getters such as getSecurityService(). Code that might run earlier can only rely on ordering, or fetch a service and compare it with null, although the fields are marked @Nonnull.

A null check on one of the fields would also be a poor signal. The comment on initServices() says every field is assigned before any init call runs, so a non-null field shows that assignment happened, not that the services are ready. I prefer an explicit boolean, set in init() once initServices() returns, and a static isInitialized() that reads it. I make it volatile because the query may come from a different thread than the one starting up: a thread that reads true then also sees the field writes made before it.

Repeated calls need a decision, since init() does its work again each time. I clear the flag on entry, so it describes the latest call and not some earlier success. If initServices() throws, the exception still reaches the caller and the flag stays false. A service that asks during its own init gets false too, which is accurate. Two threads calling init() at once could still blur the answer; I leave that alone, because serialising start-up is a separate matter.

Before any init() call there is currently no question to ask; with the change isInitialized() gives false, and after a normal init() it gives true. If a second init() fails halfway, the answer goes from true back to false. A test should pin down the first two cases, and the failing one if a service can be made to throw, which still has to be checked. Existing callers of init() and the getters need no change.

@@ -63,6 +63,12 @@
     private NotificationService notificationService;
 
 	/**
+	 * True once the latest init() has completed. Volatile, so a thread that reads true also sees
+	 * the service fields assigned before it was set.
+	 */
+	private volatile boolean initialized;
+
+	/**
 	 * Every field is assigned before any init call runs, so a service whose init reaches another
 	 * service through the static getters finds it already set.
 	 */
@@ -86,10 +92,20 @@
 
 	/**
 	 * Nothing guards a second call; each call fetches the singletons again and runs all six init
-	 * calls again.
+	 * calls again. isInitialized() returns false until the call has completed.
 	 */
 	public static void init() {
+		INSTANCE.initialized = false;
 		INSTANCE.initServices();
+		INSTANCE.initialized = true;
+	}
+
+	/**
+	 * Tells whether the latest init() ran to its end. False before the first call, while a call is
+	 * running, and after a call that threw.
+	 */
+	public static boolean isInitialized() {
+		return INSTANCE.initialized;
 	}
 
 	@Nonnull
